The countdown view stops for good once it leaves the window. Detaching cancels the timer, and nothing restarts it when the view comes back. A later setTime with the same end time is ignored because a positive remaining time is already stored. The text therefore stays frozen at whatever it last showed.

If the end passes while the view is away, the zero listener is never told, so the list never learns the item has ended.

The countdown should pick up with the right remaining time when the view returns. It should not keep ticking while its window is hidden. If zero passed meanwhile, it should show "已结束" and notify the listener once.

Today the view keeps two pieces of state that matter here. `endTime` is the raw string from the last `setTime`. `endLong` is the remaining time in milliseconds, worked out once as the end instant minus `System.currentTimeMillis()`. A `CountDownTimer` is built over `endLong` with a 50 ms tick, writes `getTimeRelease` output on each tick, and in `onFinish` sets "已结束" and calls `interfaceDownZero.notifyZero()` inside a catch-all. `onDetachedFromWindow` cancels that timer and `onAttachedToWindow` does nothing. `setTime` only does work when the end time string changes or when `endLong <= 0`.

Put together, this gives a dead end. After a detach the timer is cancelled but still referenced, `endLong` is still positive, and the absolute end instant is gone because only the remaining time at start was kept. When the view is attached again nothing runs. If the adapter rebinds it with the same `q_end_time`, `setTime` sees an equal string and a positive `endLong` and returns without touching anything. The text stays at the last tick, and `notifyZero` never fires for that item. The adapters hand in a listener right after `setTime`, most likely to refresh their data when an item hits zero, so a missed notification leaves a stale row.

A concrete case: the end time is "1000.5", which becomes 1000500 ms. Say the view is detached with 30000 ms left. `getTimeRelease(30000)` gives "0:" for minutes, "30:" for seconds, then 0 left so `0 / 10` gives "0", so the text reads "0:30:0". If the view comes back 10000 ms later, it still reads "0:30:0" and never moves. If it comes back 40000 ms later, it still reads "0:30:0", shows neither "已结束" nor "已揭晓", and the listener is never called.

The fix starts with remembering the absolute end instant in its own field, `endAtMillis`. Then a restart can compute a fresh remaining time instead of reusing the stale `endLong`. `endLong` keeps its current role and its existing rule that a non-positive value makes the next `setTime` try again. I am not reusing `endLong` for this, because that rule depends on it being the remaining time found by the last `setTime`. When `setTime` finds no time left, it already shows "已揭晓". In that branch I reset `endAtMillis` to 0, so an attach never tries to resume something that was never started.

I also need one flag, `zeroNotified`, that says the zero notification for the current end time has been sent. Without it, a resume after zero and a timer's own `onFinish` could both notify. A resume after a resume could notify twice as well. The flag is cleared together with `endLong` whenever the end time string changes, so a row bound to other goods starts fresh. I set it before calling the listener. If `notifyZero` rebinds the row and calls `setTime` again with a new end time, the flag is reset cleanly rather than overwritten afterwards.

I also considered a shortcut: on attach, zero out `endLong` and call `setTime(endTime)` again so it recomputes. It looks cheap, but it is wrong. For an expired end, `setTime` shows "已揭晓" and never calls the listener, while here the countdown did run and must end with "已结束" and a notification. So the timer construction moves into one helper, `startTimer(long)`, used by both `setTime` and the resume path. `stopTimer()` cancels and also clears the reference, so "no timer" and "stopped timer" are one state. `reachZero()` sets "已结束" and notifies once, keeping the swallowed exception exactly as now, including the case of no listener. The timer's `onFinish` clears `countTimer` and calls `reachZero`.

`resumeCountDown()` does nothing in three cases: there is no end instant, zero was already handled, or a timer is already running. The last check matters because attach and window visibility can both fire around the same moment. Otherwise it computes `endAtMillis - System.currentTimeMillis()`. It restarts the timer when that is positive and calls `reachZero` when it is not.

Besides attach and detach, I want the countdown to pause while the window is hidden, for example when the activity is in the background. A 50 ms tick writing text nobody sees is wasted work. `onWindowVisibilityChanged` stops the timer for anything other than `VISIBLE` and resumes on `VISIBLE`. `VISIBLE` is inherited from `View`, so no new import is needed. Because the resume path recomputes from the end instant, pausing loses nothing.

With the new code, the first example resumes with 20000 ms left. The next tick starts just under that, with text of the form "0:19:…". The second example computes -10000 ms, so the view shows "已结束" and the listener gets exactly one `notifyZero`. A timer that finishes normally on screen behaves as today: "已结束" plus one notification. A later attach then finds `zeroNotified` set and leaves the text alone.

Several behaviours stay the same. `setTime` with a different end time still clears the text and stops the old countdown, and an empty string still leaves it blank. An end time already in the past still shows "已揭晓" and lets the next call retry. A non-numeric string still throws from `Double.parseDouble`, before `endAtMillis` or `endLong` is computed from it. The format from `getTimeRelease` and the 50 ms refresh are unchanged. A second `setTime` with the same string while a positive `endLong` is stored still does nothing, and that is now harmless because the view resumes itself.

One edge stays open on purpose. If `setTime` is called while the view is detached or its window hidden, it starts the timer right away, as it does now. The next stop or resume then takes over. I am not holding the start back until attach, because callers bind rows before they are shown and expect the text to appear at once. How list recycling dispatches attach and detach probably differs between the two adapters, but the resume path does not depend on that order.

Another edge is the device clock. The resumed remaining time comes from wall-clock time, like the original computation, while `CountDownTimer` itself runs on elapsed time. A clock change while paused therefore shifts the resumed value, exactly as a fresh `setTime` would. I am keeping that consistent with the current start computation rather than mixing in another time base.

I also update the class comment to describe the pause and resume behaviour. I rewrite the comment on `endLong`, which called it the end time although it holds the remaining time.

A test should pin down several things. Detaching and reattaching with time left restarts ticking from the recomputed remainder. Reattaching after the end shows "已结束" and notifies exactly once. A normal finish followed by reattach does not notify again. Hiding the window stops ticks and showing it resumes them. A new end time after zero clears the flag so its own zero is reported. A past end time still shows "已揭晓" and is not resumed on attach.

@@ -8,6 +8,9 @@
 
 /***
  * 倒计时显示控件，格式为 分:秒:毫秒
+ * 
+ * 离开窗口或窗口不可见时暂停刷新，回来后按结束时刻重新计算剩余时间继续；
+ * 暂停期间已到零的，回来时显示“已结束”并补发一次到零通知。
  * */
 public class MyMillCountDownView extends TextView {
 
@@ -16,9 +19,19 @@
 	private InterfaceDownZero interfaceDownZero;
 
 	/**
-	 * 结束时间
+	 * 最近一次 setTime 算出的剩余毫秒数；不大于 0 表示尚未开始或已无剩余时间
 	 */
 	private long endLong = 0;
+
+	/**
+	 * 结束时刻（System.currentTimeMillis 基准的毫秒数），0 表示没有可恢复的倒计时
+	 */
+	private long endAtMillis = 0;
+
+	/**
+	 * 本次结束时间的到零通知是否已发出
+	 */
+	private boolean zeroNotified = false;
 
 	/**
 	 * 结束时间的原文，最近一次 setTime 所给
@@ -37,14 +50,22 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-
+		resumeCountDown();
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		if (countTimer != null) {
-			countTimer.cancel();
+		stopTimer();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility == VISIBLE) {
+			resumeCountDown();
+		} else {
+			stopTimer();
 		}
 	}
 
@@ -69,10 +90,9 @@
 		if (!endTime.equals(this.endTime)) {
 			this.endTime = endTime;
 			endLong = 0;
-			if (countTimer != null) {
-				countTimer.cancel();
-				countTimer = null;
-			}
+			endAtMillis = 0;
+			zeroNotified = false;
+			stopTimer();
 			setText("");
 		}
 		// Once a positive remaining time is stored, later calls with the same end time do
@@ -82,37 +102,81 @@
 			// endTime is in epoch seconds and may have a fraction; "12.5" becomes 12500 ms.
 			// Non-numeric input throws.
 			double endMills = Double.parseDouble(endTime);
-			endLong = (long) (endMills * 1000);
-			endLong -= System.currentTimeMillis();
+			endAtMillis = (long) (endMills * 1000);
+			endLong = endAtMillis - System.currentTimeMillis();
 			if (endLong <= 0) {
+				endAtMillis = 0;
 				Log.d("DYL", "服务器时间出错了");
 				this.setText("已揭晓");
 			} else {
 				Log.d("DYL", "倒计时开始");
-				if (countTimer == null) {
-					// The display refreshes every 50 ms.
-					countTimer = new CountDownTimer(endLong, 50) {
-						@Override
-						public void onTick(long millisUntilFinished) {
-							String txt = getTimeRelease(millisUntilFinished);
-							setText(txt);
-						}
-
-						@Override
-						public void onFinish() {
-							setText("已结束");
-							// Any exception from the listener is swallowed, including one caused
-							// by no listener being set.
-							try {
-								interfaceDownZero.notifyZero();
-							} catch (Exception e) {
-							}
-						}
-					};
-				}
-				countTimer.start();
-
-			}
+				startTimer(endLong);
+
+			}
+		}
+	}
+
+	/**
+	 * 从给定的剩余毫秒数开始倒计时
+	 */
+	private void startTimer(long remaining) {
+		stopTimer();
+		// The display refreshes every 50 ms.
+		countTimer = new CountDownTimer(remaining, 50) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				String txt = getTimeRelease(millisUntilFinished);
+				setText(txt);
+			}
+
+			@Override
+			public void onFinish() {
+				countTimer = null;
+				reachZero();
+			}
+		};
+		countTimer.start();
+	}
+
+	/**
+	 * 停止刷新；结束时刻仍保留，之后可接着倒计时
+	 */
+	private void stopTimer() {
+		if (countTimer != null) {
+			countTimer.cancel();
+			countTimer = null;
+		}
+	}
+
+	/**
+	 * 按结束时刻重新计算剩余时间继续倒计时；暂停期间已到零的按到零处理
+	 */
+	private void resumeCountDown() {
+		if (endAtMillis <= 0 || zeroNotified || countTimer != null) {
+			return;
+		}
+		long remaining = endAtMillis - System.currentTimeMillis();
+		if (remaining > 0) {
+			startTimer(remaining);
+		} else {
+			reachZero();
+		}
+	}
+
+	/**
+	 * 到零：显示“已结束”，同一结束时间只通知一次
+	 */
+	private void reachZero() {
+		setText("已结束");
+		if (zeroNotified) {
+			return;
+		}
+		zeroNotified = true;
+		// Any exception from the listener is swallowed, including one caused
+		// by no listener being set.
+		try {
+			interfaceDownZero.notifyZero();
+		} catch (Exception e) {
 		}
 	}
 
